The wrapper's multi-line view of a transaction (range, rich type, expected user action, purpose, conditions of use and the two flags) can only be had as a side effect. Converting the wrapper to a string writes it to the debug log and hands back just the class name, so code that wants to put the details in its own message, show them on screen or check them in a test cannot get them. Please make that exact text available directly, without writing a log line, while string conversion keeps working exactly as it does today.

Today toString does two things at once. After the hot-patch check it reads seven values from mTransactionInformation: five enum getters and two boolean flags. It builds a text with a "TransactionInformation {\n" header and one "- name=value\n" line per field, passes that text to WLog.d, and then returns only TransactionInformationWrapper.class.getSimpleName(). The detailed text never leaves the method. It is used once as a log argument and then dropped.

That makes the wrapper awkward for anything other than logging. Concatenating it into a message inserts the class name and writes the details somewhere else. A test that wants to check the formatting has to capture log output. A caller that wants the details in its own log line, with its own tag, has to build the whole text again from TransactionInformation. The formatting belongs to this class, so the class should hand it out.

I will add a public method, getDescription, that builds and returns the same multi-line text and writes nothing. toString keeps its contract: it still logs and still returns the simple name. It gets there by calling getDescription and passing the result to WLog.d, so there is one place that decides the layout. The log text stays character for character the same. That means the same header, the same field order, the same "- name=value" lines and the trailing "\n" after isAlternateAidUsed with no closing brace.

I considered two other ways. One is to have toString return the detailed text instead of the class name. That would change what every existing concatenation prints and would still log as a side effect, and the task says string conversion must keep working as it does. The other is a constructor flag that switches off logging. That keeps the side effect tied to toString and still gives no way to get the text itself. A separate method is the smallest change that adds the capability and leaves old behaviour alone.

The class follows a clear pattern: each entry point reads the static redirect 支 and, when it is set, asks PatchProxy whether a patch handles the call. toString uses index "1" with String.class, and the constructor uses "0". I will give getDescription the same guard with index "2", called in the same way. If a patch supports that index, its string is returned. Because toString now goes through getDescription, a patch on "2" also decides what toString logs. A patch on "1" still bypasses everything, as before, and no log line is written. The file-level comment says the constructor and toString each check the redirect, so I will extend it to name getDescription and to say that the text is also available without logging.

Error behaviour should not change. The getters are called in the same order as before, and the .name() calls still throw NullPointerException when an enum getter returns null. Now the exception starts in getDescription and passes through toString unchanged, so a caller of toString sees exactly what it sees today. The field comment says toString on a wrapper built with null throws NullPointerException. That is now also true of getDescription, so I will reword it to cover both. I am deliberately not adding null tolerance here. Printing "null" for a missing enum would change what the log shows and is a separate decision.

The wrapper keeps the caller's reference and does not copy it. So getDescription, like toString, reflects the state of the TransactionInformation at the moment it is called, not at construction. Each call rebuilds the text, and that is fine because the object can change underneath. The method is final like toString, so the text a subclass of nothing can produce stays predictable. The class is final anyway.

Here is an example. Take a wrapper around a transaction where hasTerminalRequestedCdCvm is true and isAlternateAidUsed is false, and the five enums return some constants. Under the present code, String.valueOf(wrapper) yields "TransactionInformationWrapper" and writes a debug entry whose last two lines are "- hasTerminalRequestedCdCvm=true" and "- isAlternateAidUsed=false". No caller can get that text. Under the new code String.valueOf(wrapper) gives the same string and the same log entry. Calling wrapper.getDescription() returns the full text, starting with "TransactionInformation {\n" and ending with "- hasTerminalRequestedCdCvm=true\n- isAlternateAidUsed=false\n", and logs nothing.

A second case is a wrapper built with null. Today toString throws NullPointerException at the first getter. Afterwards toString throws the same exception, and getDescription throws it too, before anything is logged in either case.

The javadocs need small updates. The class javadoc only speaks of logging, so it will also point to getDescription as the way to get the details as text. The toString javadoc will say it logs the text that getDescription builds. The comment above the return in toString will keep explaining the class-name result and mention where the details can be had. Nothing else in the file changes. There are no new imports, because PatchProxy, PatchProxyResult and ChangeQuickRedirect are already imported and used.

A test should pin down three things. First, getDescription returns exactly the header followed by the seven "- name=value\n" lines in the current order, including the enum names and the two booleans. Second, calling getDescription writes no log entry. Third, toString still returns "TransactionInformationWrapper" and logs a text equal to getDescription's result for the same object. A further case should construct the wrapper with null and expect NullPointerException from both methods. It is probably also worth checking that a change to the underlying object between two getDescription calls shows up in the second result, since the wrapper holds a live reference.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TransactionInformation so that converting the wrapper to a string writes a multi-line
  * debug log of the transaction's range, rich type, expected user action, purpose, conditions of
- * use and two flags. The string returned is only the class's simple name. The constructor and
- * toString each check the static hot-patch redirect first, and skip their own body when an
- * installed patch handles the call. The only per-instance state is the wrapped reference.
+ * use and two flags. The string returned is only the class's simple name. The same multi-line text
+ * is also available from getDescription, which builds it without writing any log. The constructor,
+ * toString and getDescription each check the static hot-patch redirect first, and skip their own
+ * body when an installed patch handles the call. The only per-instance state is the wrapped
+ * reference.
  */
 package com.sylatix.mpsdk.walletusabilitylayer.model.transaction;
 
@@ -21,7 +23,8 @@
 import com.sylatix.mpsdk.walletusabilitylayer.log.WLog;
 
 /**
- * This wrapper is useful to log the details of a transaction information.
+ * This wrapper is useful to log the details of a transaction information, or to obtain the same
+ * details as text through {@link #getDescription()} without logging them.
  */
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public final class TransactionInformationWrapper {
@@ -30,8 +33,8 @@
     public static ChangeQuickRedirect 支;
 
     /**
-     * Assigned only by the constructor and never checked for null, so toString on a wrapper built
-     * with null throws NullPointerException.
+     * Assigned only by the constructor and never checked for null, so toString and getDescription
+     * on a wrapper built with null throw NullPointerException.
      */
     private TransactionInformation mTransactionInformation;
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Logs the transaction information in a human readable form.
+     * Logs the transaction information in a human readable form, using the text built by
+     * {@link #getDescription()}.
      *
      * @return The simple name of this class
      */
@@ -74,6 +78,34 @@
                 return (String) result.result;
             }
         }
+        // Writes the description, so the log keeps the "TransactionInformation {" header and one
+        // "- name=value" line per field. Any NullPointerException from getDescription propagates.
+        WLog.d(this, getDescription());
+
+        // Returns just "TransactionInformationWrapper". Concatenating the wrapper into another
+        // message therefore writes the detailed log as a side effect and inserts only the class
+        // name; getDescription gives the details themselves.
+        return TransactionInformationWrapper.class.getSimpleName();
+    }
+
+    /**
+     * Builds the transaction information in a human readable form, without writing any log.
+     * <p>
+     * The text is exactly what {@link #toString()} logs: a "TransactionInformation {" header followed
+     * by one "- name=value" line per field, each ending with a line break.
+     *
+     * @return The multi-line description of the wrapped transaction information
+     */
+    public final String getDescription() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "2", String.class);
+            // A patch that supports this call supplies the returned string, which toString then
+            // logs as well.
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
         // The .name() calls below throw NullPointerException if any of these enum getters returns
         // null.
         TransactionRange lTransactionRange = mTransactionInformation.getTransactionRange();
@@ -84,17 +116,12 @@
         boolean hasTerminalRequestedCdCvm = mTransactionInformation.hasTerminalRequestedCdCvm();
         boolean isAlternateAidUsed = mTransactionInformation.isAlternateAidUsed();
 
-        // Writes each field on its own line in the form "- name=value" inside a
+        // Puts each field on its own line in the form "- name=value" inside a
         // "TransactionInformation {" header.
-        WLog.d(this, "TransactionInformation {\n" + "- transactionRange=" + lTransactionRange.name() + "\n"
+        return "TransactionInformation {\n" + "- transactionRange=" + lTransactionRange.name() + "\n"
                 + "- richTransactionType=" + lRichTransactionType.name() + "\n" + "- expectedUserActionOnPoi="
                 + lExpectedUserActionOnPoi.name() + "\n" + "- purpose=" + lPurpose.name() + "\n" + "- conditionsOfUse="
                 + lConditionsOfUse.name() + "\n" + "- hasTerminalRequestedCdCvm=" + hasTerminalRequestedCdCvm + "\n"
-                + "- isAlternateAidUsed=" + isAlternateAidUsed + "\n");
-
-        // Returns just "TransactionInformationWrapper". Concatenating the wrapper into another
-        // message therefore writes the detailed log as a side effect and inserts only the class
-        // name.
-        return TransactionInformationWrapper.class.getSimpleName();
+                + "- isAlternateAidUsed=" + isAlternateAidUsed + "\n";
     }
 }
